The compatibility test checks mostly one direction of each helper. The accessibility tags are only ever switched on, never back off or cleared. The light-bar test claims to check both the decor flags and the controller's appearance at every step, yet the last step skips the decor. The API 21 path is never checked for leaving other visibility bits alone. Insets are only tried empty, and the parcels are never recycled. I want these cases covered so that a helper that only works one way, or in one order, cannot pass.

The test class drives each compatibility helper directly on a Robolectric activity. Reading it case by case, most assertions cover the switching-on direction only. That leaves room for a helper that sets state correctly but fails to undo it.

The accessibility tag test is the clearest example. HeadingTag is set to true and read back, and ScreenReaderFocusableTag is set to true and read back. Neither is ever set to false afterwards. A handler that ignored a false value would pass every current assertion. The comparison method, areValuesEqualOrDiffer, is likewise only exercised where one side is null or where the two sides match as null and false. No case compares true with true, and no case compares false with true. So the plain "equal values do not differ" rule is never checked. I add both comparisons for the heading and for the focusable tag. Then I switch each tag back off and check the view. For the read-back after switching off I deliberately avoid asserting that getValue returns exactly Boolean.FALSE, because the handler might report the off state as null. Instead I feed the read-back value into areValuesEqualOrDiffer against false. The existing comment establishes that null and false count as the same state, so that assertion holds for either representation and still fails if the view stayed on.

PaneTitleTag has the same gap. A title is set once and compared against an equal StringBuilder and against null, but a different title is never compared. Replacing or clearing the title is never tried either. Today, comparing "Día 1" with "Día 2" is simply untested. After the change it must report a difference, and null against null must not. I then set "Día 2" and check that the view shows it. After that I set null and check that the view's pane title is null. The tag's read-back must then not differ from null. I use assertEquals(null, …) rather than adding another static import, because the file's assert imports already cover everything else I need.

The light-bar test has a concrete inconsistency with its own comment. The comment says every step checks both the decor view's visibility flags and the insets controller's appearance. Yet after setLightNavigationBar(false) only getSystemBarsAppearance is checked. A controller that left bit 16 set in the decor visibility after turning the navigation bar off would pass. I add the matching decor assertion, which expects 0 after masking with 16 | 8192.

The same test also only walks one order: status on, navigation on, status off, navigation off. Independence of the two bits is only shown for the status bar being turned off while the navigation bar stays light. The mirror case is not shown: turning the navigation bar off while the status bar stays light. So I continue the sequence in the other order. The navigation bar goes on first, and the expected values are 16 in the decor and 16 in the appearance. Then the status bar goes on and the navigation bar goes off, which should leave exactly 8192 in the decor and 8 in the appearance. I also ask for the light status bar again while it is already on. This pins that a repeated request is idempotent and does not toggle the bit off. Finally I switch the status bar off and expect 0 in both masks, so the window is clean before the API 21 half of the test starts. That half resets the decor visibility itself anyway, but it does not reset the controller's appearance, and leaving it at zero keeps the state easy to reason about.

The LightStatusBarApi21 part has its own comment claiming that the helper flips "only the light bit". The only other bit present in the test is LAYOUT_STABLE, so that claim is checked against a single neighbour. The more telling neighbour is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It lives in the same visibility word, and a careless implementation that writes a fixed value, or clears a broader mask, would wipe it. So I set the decor to LAYOUT_STABLE together with the light navigation bar. I then turn the light status bar on and expect both bits plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After turning it off I expect exactly the two original bits back.

Before that, I add a check on the window flags after setLightStatusBar(false). The existing assertions only inspect the flags after turning the light bar on. The sensible behaviour, and the one the existing comment implies, is that switching the light bit off touches the visibility flag and nothing else. FLAG_TRANSLUCENT_STATUS should therefore remain cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should remain set. If the helper restored translucency on the way out, the status bar would suddenly lose its colour. I reuse the local flags variable so the new assertions read exactly like the earlier ones.

I considered splitting lightBarsTurnOnAndOff into several smaller tests instead of extending it. The stated convention is that JUnit gives every test a fresh activity and window, so splitting would be safe. However, the existing test is written as a single walk through states where each step depends on the previous one. The new steps are continuations of that walk. Keeping them in place preserves the narrative and avoids duplicating the setup.

For insets, the only case builds an empty WindowInsetsCompat. Passing an empty object through unchanged proves little. A provider that consumed system bar insets, or rebuilt the object, would still return something that looks empty. I add a separate test that builds insets with system bar sizes of 0, 24, 0 and 48 through WindowInsetsCompat.Builder.setInsets. It asserts that applyInsets returns the very same object, and that getInsets for WindowInsetsCompat.Type.systemBars() still gives Insets.of(0, 24, 0, 48). That needs the androidx.core.graphics.Insets import. It comes from the androidx core library the file already depends on for WindowInsetsCompat, so no new dependency is involved. I keep it as its own test rather than folding it into insetsPassThroughUnchanged, so a failure names the case that broke.

For the binder test, two things bother me. First, neither parcel obtained with Parcel.obtain is ever recycled. That does not break the test, but it goes against how parcels are meant to be used, and it hides whether each read leaves the parcel in a usable state. I recycle each parcel once its assertion is done. The existing comment "A fresh parcel, so this read does not see the first binder" stays true: obtain after recycle hands back a reset parcel, even if the pool returns the same instance.

Second, each parcel so far holds exactly one binder. So nothing shows that readBinder consumes exactly one entry and advances the data position correctly. A helper that, for example, re-seeked to the start would pass both current cases. I add a third parcel that holds the plain binder followed by the stub's binder, rewound once. The two reads should then yield the wrapper around plain first, with asBinder giving plain back, and the local stub itself second. With the present behaviour described in the comments, the first read wraps the plain Binder because no RemoteObject is registered on it. The second read finds the stub's local interface and returns the same object. Both of those behaviours are already pinned individually, so the new case isolates ordering and position.

Nothing in the production code needs to change. All the new calls are either framework View and Window methods already used here, Parcel.recycle, the tag and controller methods already exercised, or the androidx insets classes. I am not dropping or loosening any existing assertion. Every original check stays in place, and the new ones only add directions, orders and neighbouring bits that the old ones left open.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import org.junit.Test;
@@ -49,6 +50,13 @@
         // state.
         assertFalse(heading.areValuesEqualOrDiffer(null, false));
         assertTrue(heading.areValuesEqualOrDiffer(true, null));
+        assertFalse(heading.areValuesEqualOrDiffer(true, true));
+        assertTrue(heading.areValuesEqualOrDiffer(false, true));
+        // Clearing the heading must reach the view, and what the tag reads back then counts as
+        // the same state as false.
+        heading.setValue(view, false);
+        assertFalse(view.isAccessibilityHeading());
+        assertFalse(heading.areValuesEqualOrDiffer(false, heading.getValue(view)));
 
         PaneTitleTag paneTitle = new PaneTitleTag(CharSequence.class);
         paneTitle.setValue(view, "Día 1");
@@ -58,6 +66,14 @@
         // not differ, while a title against null does.
         assertFalse(paneTitle.areValuesEqualOrDiffer("Día 1", new StringBuilder("Día 1")));
         assertTrue(paneTitle.areValuesEqualOrDiffer("Día 1", null));
+        assertTrue(paneTitle.areValuesEqualOrDiffer("Día 1", "Día 2"));
+        assertFalse(paneTitle.areValuesEqualOrDiffer(null, null));
+        // A second title replaces the first, and clearing it leaves no title behind.
+        paneTitle.setValue(view, "Día 2");
+        assertEquals("Día 2", view.getAccessibilityPaneTitle().toString());
+        paneTitle.setValue(view, null);
+        assertEquals(null, view.getAccessibilityPaneTitle());
+        assertFalse(paneTitle.areValuesEqualOrDiffer(null, paneTitle.getValue(view)));
 
         ScreenReaderFocusableTag focusable = new ScreenReaderFocusableTag();
         focusable.setValue(view, true);
@@ -65,6 +81,11 @@
         assertEquals(true, focusable.getValue(view));
         // false against null shows no difference, as with headings.
         assertFalse(focusable.areValuesEqualOrDiffer(false, null));
+        assertTrue(focusable.areValuesEqualOrDiffer(true, false));
+        assertFalse(focusable.areValuesEqualOrDiffer(true, true));
+        focusable.setValue(view, false);
+        assertFalse(view.isScreenReaderFocusable());
+        assertFalse(focusable.areValuesEqualOrDiffer(false, focusable.getValue(view)));
     }
 
     @Test
@@ -85,6 +106,24 @@
         assertEquals(16, decor.getSystemUiVisibility() & (16 | 8192));
         assertEquals(16, window.getInsetsController().getSystemBarsAppearance() & (8 | 16));
         controller.setLightNavigationBar(false);
+        assertEquals(0, decor.getSystemUiVisibility() & (16 | 8192));
+        assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & (8 | 16));
+
+        // The same independence holds in the other order: the navigation bar first, then turning
+        // it off while the status bar stays light.
+        controller.setLightNavigationBar(true);
+        assertEquals(16, decor.getSystemUiVisibility() & (16 | 8192));
+        assertEquals(16, window.getInsetsController().getSystemBarsAppearance() & (8 | 16));
+        controller.setLightStatusBar(true);
+        controller.setLightNavigationBar(false);
+        assertEquals(8192, decor.getSystemUiVisibility() & (16 | 8192));
+        assertEquals(8, window.getInsetsController().getSystemBarsAppearance() & (8 | 16));
+        // Asking for the state the bar is already in changes nothing.
+        controller.setLightStatusBar(true);
+        assertEquals(8192, decor.getSystemUiVisibility() & (16 | 8192));
+        assertEquals(8, window.getInsetsController().getSystemBarsAppearance() & (8 | 16));
+        controller.setLightStatusBar(false);
+        assertEquals(0, decor.getSystemUiVisibility() & (16 | 8192));
         assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & (8 | 16));
 
         // The window starts translucent with a layout flag already set. LightStatusBarApi21 must
@@ -101,6 +140,22 @@
                 decor.getSystemUiVisibility());
         statusBar.setLightStatusBar(false);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        // Turning the light bit off must not bring the translucency back or stop drawing the bar
+        // backgrounds.
+        flags = window.getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+
+        // A light navigation bar already in the visibility flags is not the status bar's to
+        // touch, in either direction.
+        int stableAndLightNav =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(stableAndLightNav);
+        statusBar.setLightStatusBar(true);
+        assertEquals(stableAndLightNav | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                decor.getSystemUiVisibility());
+        statusBar.setLightStatusBar(false);
+        assertEquals(stableAndLightNav, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -108,6 +163,19 @@
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().build();
         // assertSame requires the very object passed in, not an equal copy.
         assertSame(insets, ViewCompatInsetsProvider.INSTANCE.applyInsets(insets));
+    }
+
+    @Test
+    public void insetsWithSystemBarsPassThroughUnchanged() {
+        Insets bars = Insets.of(0, 24, 0, 48);
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .build();
+        // Insets that carry real sizes must come back as the same object too, with nothing
+        // consumed, so views further down still see the bars.
+        WindowInsetsCompat applied = ViewCompatInsetsProvider.INSTANCE.applyInsets(insets);
+        assertSame(insets, applied);
+        assertEquals(bars, applied.getInsets(WindowInsetsCompat.Type.systemBars()));
     }
 
     @Test
@@ -120,6 +188,7 @@
         parcel.writeStrongBinder(local.asBinder());
         parcel.setDataPosition(0);
         assertSame(local, TabLabels6.readBinder(parcel));
+        parcel.recycle();
 
         // A plain Binder has no RemoteObject registered. readBinder therefore wraps it, and the
         // wrapper's asBinder gives that same binder back.
@@ -129,5 +198,16 @@
         parcel.writeStrongBinder(plain);
         parcel.setDataPosition(0);
         assertSame(plain, TabLabels6.readBinder(parcel).asBinder());
+        parcel.recycle();
+
+        // Two binders in one parcel come back in the order they were written, each read moving
+        // on to the next.
+        parcel = Parcel.obtain();
+        parcel.writeStrongBinder(plain);
+        parcel.writeStrongBinder(local.asBinder());
+        parcel.setDataPosition(0);
+        assertSame(plain, TabLabels6.readBinder(parcel).asBinder());
+        assertSame(local, TabLabels6.readBinder(parcel));
+        parcel.recycle();
     }
 }
